The debug button on the player's top panel is useless while a broadcast is playing: the tap only logs a warning and shows nothing. For a show it describes the program itself, but says nothing about the panel or sharing, so an odd share sheet is hard to explain on a device.

Please make the debug tap describe a broadcast as well. For both kinds of program, also show the selected tab, play flag, volume, share flags and how the share sheet was last opened for that program. The existing show description should stay first, and nothing should appear without a program.

The debug tap ends in showDebugInfo, and that function only knows about programShow. When programShow is null it logs "current's programShow is null" and stops, and the only showToast call sits in the other branch. A broadcast always takes the logging branch, because the Broadcast case in onProgramChanged sets programBroadcast and clears programShow. So the button looks dead for one of the two program types that the panel supports.

The show branch is thin in a different way. It shows either "Show is empty" or whatever DebugUtils.describeShow returns, and both concern the program alone. The panel's own state, such as tabIndex, playing, progress and shareEnabled, decides what the user sees on the bar, yet none of it reaches the toast. Someone who holds a device and wonders why the share sheet came up empty gets no answer from this button.

The share sheet is the part most worth explaining. The restricted branch opens it with an empty bundle and passes false for animated, while the normal path fills a bundle and passes hasOperationFlag. Once openShareDialog has run, this class keeps no record of which path was taken or which operation codes were in the bundle. That information has to be captured at the moment of the tap, because both bundles are local variables.

One alternative is to rebuild a share bundle when the debug button is tapped and read the codes from it. I prefer not to do that. It would describe a sheet that could be opened now, not the one that was opened, and it would depend on the current value of fromMoreButton. It also cannot say whether any sheet was opened at all. A small record of the last attempt answers the real question and leaves the share path's behaviour alone.

The record is a private ShareAttempt class with four values: the button, whether the restricted path ran, the animated argument and the operation codes. I store the codes as a list copied from the IntArray in the bundle, not as the array itself. The bundle goes to the player view straight afterwards, and a shared array would let later changes there alter the debug text. A bundle without key_operation_type becomes an empty list, which prints as "none".

I assign the record just before each openShareDialog call. If opening the sheet fails with an exception, the record is already in place and still says what was about to be shown. The arguments passed to openShareDialog stay as they are in both places, so the sheet itself behaves as before.

The record must not outlive its program. Without a reset, a switch from a show to a broadcast would put the show's codes under the broadcast's description. I clear lastShareAttempt inside the Show and Broadcast branches of onProgramChanged and not at the top of the function. The else branch there leaves the held program in place, so the record still belongs to it in that case and should survive.

PlayerViewModel calls onProgramChanged with its initial program before it registers the event bus, so the first reset only writes null over null. If the same show is delivered a second time, the record is cleared as well. I accept that: telling a repeat from a real change would need a comparison of programs, and losing one debug line costs little.

For a broadcast I print containerID and whether broadcastInfo and shareInfo are present. I do not print the full contents of either, because a toast is a poor place for a large structure and presence is the first thing to check. I also leave the album out of the text. The comment on that field says that after a switch to a broadcast it still holds the previous show's album, so printing it would mislead.

The panel lines read the observables directly. I deliberately do not refresh playing from the controller first, since the text should report what the bar is showing, including a stale flag if there is one. A tabIndex of -1 prints as "none". When progressVisible is false the volume prints as "hidden", because a progress number would suggest a bar that is not on screen.

Take a broadcast whose containerID is "b42", with broadcastInfo present and shareInfo null, tab 2 selected, playing true and the volume bar visible at 0.5. Today the tap logs the warning and no toast appears. Under the new code the toast starts with "Broadcast b42", "broadcast info: present" and "share info: missing", followed by "tab: 2", "playing: true" and "volume: 0.5". If the share button was tapped earlier with a bundle that held the single code 8 and hasOperationFlag was true, the last line is "last share: share button, restricted: false, codes: 8, animated: true".

Now take a show for which checkValid returns false, on a panel that nobody has touched. Today the toast is exactly "Show is empty". The new text has the same first line, then "tab: none", "playing: false", "volume: hidden", the two share flags and "last share: none". A valid show likewise keeps the DebugUtils description at the top. With neither program set, the same warning is logged and no toast appears, as now.

The text now spans several lines, nine for a broadcast. Whether showToast on the player view displays all of them on every device still has to be checked, since some toast styles cut long text. The program description comes first and the share lines come last, so truncation would cost the share record before it cost the existing show text. I would still keep that order, because people who use the button today expect the show description at the top.

Tests should pin down that a broadcast produces a toast and that the empty state produces none. They should tap share on a program that forbids sharing and expect "restricted: true", "codes: none" and "animated: false" in the text. They should also tap more, deliver a different program and expect "last share: none", then deliver a program of another type and expect the record to remain. One more case should check that the "Show is empty" text is still the first line.

@@ -5,7 +5,8 @@
  * most one of programShow or programBroadcast set, and every share path reads it. showShareDialog
  * fills a Bundle in one of two ways, for a show or for a broadcast, and adds operation codes only
  * for a show opened from the more button. It then hands the Bundle to the player view and reports
- * the click.
+ * the click. The debug button shows a text about the current show or broadcast, the state of this
+ * panel and the last share sheet opened for that program.
  */
 package zalrenix
 
@@ -56,6 +57,11 @@
      * the previous show's album.
      */
     private var album: Album? = null
+    /**
+     * The last tap that opened the share sheet for the current program, kept for the debug text.
+     * Null until such a tap, and again once onProgramChanged receives a show or a broadcast.
+     */
+    private var lastShareAttempt: ShareAttempt? = null
 
     private var listeners: ArrayList<IPlayerTopPanel.TabSelectListener> = ArrayList()
     /**
@@ -102,11 +108,13 @@
             IProgram.Type.Broadcast -> {
                 programBroadcast = program as ProgramBroadcast
                 programShow = null
+                lastShareAttempt = null
             }
             IProgram.Type.Show -> {
                 programShow = program as ProgramShow
                 album = programShow?.showInfo?.album
                 programBroadcast = null
+                lastShareAttempt = null
             }
             else -> {
             }
@@ -199,6 +207,7 @@
         // and no animation. A tap on the more button carries on and builds the full bundle.
         if (isShareRestricted()) {
             val bundle = Bundle()
+            lastShareAttempt = ShareAttempt(fromMoreButton, true, false, emptyList())
             openShareDialog(bundle, false)
             Logger.warn(TAG, "current program not allowed to share")
             return
@@ -217,6 +226,10 @@
         } else {
             true
         }
+        // Copies the codes before the bundle is handed to the player view, so the debug text keeps
+        // what was passed on.
+        val storedTypes = bundle.getIntArray("key_operation_type")?.toList() ?: emptyList()
+        lastShareAttempt = ShareAttempt(fromMoreButton, false, hasOperationFlag, storedTypes)
         openShareDialog(bundle, hasOperationFlag)
         reportShareClick()
     }
@@ -399,21 +412,66 @@
     }
 
     private fun showDebugInfo() {
+        val show = programShow
+        val broadcast = programBroadcast
         val sb = StringBuilder()
-        if (programShow == null) {
+        // The program description comes first, followed by the panel and share state. Nothing is
+        // shown when there is neither a show nor a broadcast.
+        if (show != null) {
+            appendShowInfo(sb, show)
+        } else if (broadcast != null) {
+            appendBroadcastInfo(sb, broadcast)
+        } else {
             Logger.warn(TAG, "current's programShow is null")
-        } else {
-            programShow!!.run {
-                // Produces "Show is empty" when checkValid fails, and the DebugUtils description
-                // otherwise. Nothing is shown when there is no programShow.
-                val debugMsg = if (!checkValid()) {
-                    sb.append("Show is empty").toString()
-                } else {
-                    DebugUtils.describeShow(this)
-                }
-                mPlayerManager.getPlayerView().showToast(debugMsg)
-            }
-        }
+            return
+        }
+        appendPanelState(sb)
+        appendShareState(sb)
+        mPlayerManager.getPlayerView().showToast(sb.toString())
+    }
+
+    /**
+     * Appends "Show is empty" when checkValid fails, and the DebugUtils description otherwise.
+     */
+    private fun appendShowInfo(sb: StringBuilder, show: ProgramShow) {
+        if (!show.checkValid()) {
+            sb.append("Show is empty")
+        } else {
+            sb.append(DebugUtils.describeShow(show))
+        }
+    }
+
+    /**
+     * Reports only whether the two info objects exist, because their contents are too long for a
+     * toast.
+     */
+    private fun appendBroadcastInfo(sb: StringBuilder, broadcast: ProgramBroadcast) {
+        sb.append("Broadcast ${broadcast.containerID}")
+        sb.append("\nbroadcast info: ").append(describePresence(broadcast.broadcastInfo != null))
+        sb.append("\nshare info: ").append(describePresence(broadcast.shareInfo != null))
+    }
+
+    private fun describePresence(present: Boolean): String {
+        return if (present) "present" else "missing"
+    }
+
+    /**
+     * Reads the observables as they are, without asking the controller again, so the text matches
+     * what the bar shows.
+     */
+    private fun appendPanelState(sb: StringBuilder) {
+        val tab = tabIndex.get()
+        // -1 is the initial value of tabIndex, before any tab is selected.
+        sb.append("\ntab: ").append(if (tab == -1) "none" else tab.toString())
+        sb.append("\nplaying: ").append(playing.get())
+        val volume = if (progressVisible.get()) progress.get().toString() else "hidden"
+        sb.append("\nvolume: ").append(volume)
+    }
+
+    private fun appendShareState(sb: StringBuilder) {
+        sb.append("\nshare forbidden: ").append(shareForbidden)
+        sb.append("\nshare enabled: ").append(shareEnabled.get())
+        sb.append("\nlast share: ").append(lastShareAttempt?.describe() ?: "none")
     }
 
     private fun updatePlayingState() {
@@ -440,6 +498,23 @@
         return show != null && show.idType != 2
     }
 
+    /**
+     * Describes one opening of the share sheet: the button that was tapped, whether sharing was
+     * restricted, and the animated flag and operation codes that went to the player view.
+     */
+    private class ShareAttempt(
+            private val fromMoreButton: Boolean,
+            private val restricted: Boolean,
+            private val animated: Boolean,
+            private val operationTypes: List<Int>) {
+
+        fun describe(): String {
+            val button = if (fromMoreButton) "more button" else "share button"
+            val codes = if (operationTypes.isEmpty()) "none" else operationTypes.joinToString(", ")
+            return "$button, restricted: $restricted, codes: $codes, animated: $animated"
+        }
+    }
+
     companion object {
         private val TAG = "PlayerTopPanelViewModel"
     }
